On the merge duplicates screen, a group is merged all or nothing. If three contacts are grouped and one is really someone else, the user must either fold that person in or leave the true duplicates unmerged. Let the user leave single contacts out of a larger group, and bring them back, before merging the rest. Pairs should look and work as they do now.

Each card prints every contact in the group and ends in one Merge button, which sets confirm to the whole group. The user's only choice is therefore the entire group or nothing. Grouping is a guess about who is the same person, so a group of three can easily hold two real duplicates and one stranger. A merge is probably hard to undo by hand, so the choice belongs before the dialog rather than after it.

I keep the contacts that are left out as a set in screen state beside confirm, and derive the merge list by filtering the group against it. Remembering the choice inside each list item would be more local, but a lazy list drops that state once a card scrolls away, and a contact the user had excluded would quietly be back in the merge. The confirm state already holds a list of contacts, so it can carry the reduced list with no change of type, and the dialog's count and name follow from whatever it holds.

Take a group with ids 3, 7 and 9. Today Merge marks all three, and the dialog counts 3 and uses contact 3's name. If the user leaves out contact 3, the marked list becomes 7 and 9, so the dialog counts 2 and uses contact 7's name, since it picks the lowest id in what it is given. If nothing is left out, the filter returns all three and the outcome is the same as today. If both 3 and 7 are left out, only 9 remains and Merge is disabled, because one contact has nothing to merge with.

For a pair, leaving one out would only switch Merge off, so the new button appears only in groups of more than two. There is one exception: after 7 and 9 are merged, the list probably comes back with the merged contact and contact 3 as a pair, with 3 still left out. That contact must keep its Include button, or Merge would stay disabled with no way back. The dialog comment justifies minBy by the size of the group; that reason now has to be the enabled condition on Merge, and the comments describing what is merged need the same care.

The set compares whole contacts, so a contact whose details change while the screen is open may count as included again; the dialog still shows the count before anything happens. It remains to be checked that the view model's merge accepts part of a group, though it probably just works on the list it receives. A UI test should pin down that a pair shows no Leave out button, that leaving out one of three passes exactly the other two on, that Include restores the full group, and that Merge is disabled with fewer than two contacts remaining.

@@ -1,6 +1,7 @@
 /*
  * "Merge duplicates" (from Settings): each group of device contacts that duplicate each other, with
- * a Merge button that combines the group into one contact after a confirm; says so when there are none.
+ * a Merge button that combines the group, minus any contacts the user leaves out, into one contact
+ * after a confirm; says so when there are none.
  */
 package com.oblerex.friends.ui.contacts
 
@@ -41,8 +42,11 @@
     onBack: () -> Unit,
     viewModel: MergeDuplicatesViewModel = hiltViewModel(),
 ) {
-    // The group waiting for the user to confirm; null means no dialog is shown.
+    // The contacts waiting for the user to confirm; null means no dialog is shown.
     var confirm by remember { mutableStateOf<List<DeviceContact>?>(null) }
+    // Contacts the user left out of their group's merge. Kept here rather than in the list items,
+    // which forget their state when they scroll off screen.
+    var leftOut by remember { mutableStateOf(emptySet<DeviceContact>()) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -71,15 +75,27 @@
                 items(list, key = { group -> group.first().id }) { group ->
                     Card(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            val chosen = group.filter { it !in leftOut }
                             group.forEach { contact ->
-                                Text(contact.displayName, style = MaterialTheme.typography.bodyLarge)
+                                val isLeftOut = contact in leftOut
+                                Text(
+                                    if (isLeftOut) "${contact.displayName} (left out)" else contact.displayName,
+                                    style = MaterialTheme.typography.bodyLarge,
+                                )
                                 // Shows all numbers on one line, so a contact without numbers
                                 // gives an empty line.
                                 Text(contact.phoneNumbers.joinToString(", "), style = MaterialTheme.typography.bodySmall)
+                                // A pair needs no choice, but a contact left out earlier can end up
+                                // in one after a merge and must still be able to come back.
+                                if (group.size > 2 || isLeftOut) {
+                                    TextButton(
+                                        onClick = { leftOut = if (isLeftOut) leftOut - contact else leftOut + contact },
+                                    ) { Text(if (isLeftOut) "Include" else "Leave out") }
+                                }
                             }
-                            // Tapping Merge only marks the group; the merge itself waits for the
-                            // dialog below.
-                            TextButton(onClick = { confirm = group }) { Text("Merge") }
+                            // Tapping Merge only marks the chosen contacts; the merge itself waits
+                            // for the dialog below. One contact alone has nothing to merge with.
+                            TextButton(onClick = { confirm = chosen }, enabled = chosen.size >= 2) { Text("Merge") }
                         }
                     }
                 }
@@ -88,8 +104,8 @@
     }
     // The dialog is drawn outside the Scaffold whenever a group is marked. It names the contact
     // with the lowest id, the same one that merge keeps. For ids 7 and 3 it reads "Merge 2
-    // contacts?" and uses contact 3's name. Groups always have at least two members, so minBy has
-    // a contact to pick. Confirm starts the merge and closes the dialog. Dismiss and Cancel only
+    // contacts?" and uses contact 3's name. Merge is enabled only for two or more contacts, so minBy
+    // has a contact to pick. Confirm starts the merge and closes the dialog. Dismiss and Cancel only
     // close it.
     confirm?.let { group ->
         AlertDialog(
